The database tests repeat themselves. Handing work to a background thread and waiting for it is spelled out three times, fetching the app's own open database twice, and each result check walks its own cursor by hand. The repetition hides what each test is about, and a failed row check often says only that something was not true. Please tidy this so each test reads as its steps and expected rows. Every present check must stay at least as strict. It is fine if the migrated game and play record must now be the only matching row, and if failures show the rows found.

Three things are written out again and again in this test class. Work is sent to Executors.newSingleThreadExecutor() and joined with get() in three places. The chain from AppContext.getParams() through the "db_daos" extra to getWritableDatabase() appears twice, once to let the app's start finish and once to get the database the transactions run on. And four queries each open a Cursor in a try block and move it, and three of them read columns by position. None of this is wrong, but it takes up more room than the facts being tested.

The cursor blocks cost the most. The game check needs moveToFirst, getString(0) and getInt(1) to say that one row holds 'Block Puzzle Classic' and 7. The play record check does the same with getString, getLong and isNull. To learn what the migrated row should look like, a reader has to match column positions in the SELECT against the calls below it. The failure output is also poor: assertTrue(c.moveToFirst()) carries no message, so a missing row gives a bare assertion error.

I want three small private helpers. offMainThread takes a Callable, submits it to a fresh single-thread executor and returns what get() gives. appDatabase returns the app's writable database through the same chain as today. rows runs a query and returns every row as a list of its columns read as text. With those, the tests keep only the statements that differ, and each query's expectation becomes one assertEquals on a list.

For the game query, the present lines move to the first row, compare the name, then compare getInt(1) with 7. Under the new lines the result is [[Block Puzzle Classic, 7]], compared whole with the expected list. Suppose a migration reset installs to 0. Today the failure says 7 was expected and 0 was found, with no hint of the row; afterwards it prints the expected row beside [[Block Puzzle Classic, 0]]. If the row were lost, today's message is empty, while the new one shows [].

The map query is the second useful example. Only 'd' should remain, so today getCount() must be 1 and the first key must be "d". The new comparison is against [[d]], which states both facts at once. If a rollback left 'a' behind, today's check stops at a count of 2 without naming the extra key. The new one prints both keys, and that points straight at the transaction that leaked.

Reading everything as text needs some care, because the present checks use typed getters. The expected values are a few strings, the integers 7 and 1700000000000, and a NULL. The integers come back from getString as their decimal digits, so "7" and "1700000000000" are the right expectations, and no rounding or narrowing is involved. A NULL column comes back as a null reference, which Arrays.asList holds happily next to other elements and list equality treats as different from an empty string. The network_state check therefore still separates NULL from an empty value, as isNull(2) does.

There is one deliberate tightening. moveToFirst accepts any number of rows so long as there is one, whereas comparing the whole list demands exactly one. For game 101 and its play record that is the right claim: the test puts in a single row of each before the file is migrated, and a migration that duplicated a record should not pass. The Banner check becomes equality with an empty list, which matches assertFalse(c.moveToFirst()) and also shows the leftover name if the table survives.

I considered a helper that only wraps the first row and leaves the typed getters at the call sites, but the positional reading would stay, and that is the part that obscures the tests. A shared executor field is another option. It would tie the tests to one thread and need its own clean-up, for no gain here. offMainThread makes a new executor per call, as now, and does not start shutting it down, since I don't want to alter thread lifetime while tidying.

Exceptions need to travel as they do today. offMainThread declares throws Exception and does nothing around get(), so a failure on the worker still arrives wrapped in the test that caused it. appDatabase also declares throws Exception, because the chain currently sits inside a Callable, where a checked exception would be allowed. The three insertInTransaction calls keep their order, arguments and comments; how the refused second "a" surfaces is up to the database the app hands out, and this tidying has no bearing on it.

With the cursor blocks gone, assertTrue and assertFalse have no remaining use, so their static imports go, and the collection classes and Callable come in. The explanatory comments beside each check stay where they are and stay true, once the one on the IN list says "result" instead of "count". No new test is called for, since the two existing ones exercise all three helpers. What they must keep pinning down is version 75, the kept game and play record with a NULL network_state, the absent Banner table, and 'd' as the only surviving key.

@@ -24,13 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import app.context.AppContext;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * An installed version-69 database opens as version 75 with its games and play records kept and old tables gone; a
@@ -46,8 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // the start's background work opens the app's database and makes its passphrase: let that finish first, then
         // put a version 69 file in its place
-        Executors.newSingleThreadExecutor().submit(() -> ((DbDaos) AppContext.getParams().getExtra("db_daos")).db()
-                .getOpenHelper().getWritableDatabase()).get();
+        offMainThread(DbDaosTest::appDatabase);
         // The path is taken from the app so the hand-made file lands exactly where DbDaos.build
         // will look for it.
         File file = app.getDatabasePath(DbDaos.DB_NAME);
@@ -79,48 +81,34 @@
         }
 
         // opened as the app opens it, off the main thread as its DAOs are used
-        SupportSQLiteDatabase db = Executors.newSingleThreadExecutor()
-                .submit(() -> DbDaos.build(app).getOpenHelper().getWritableDatabase()).get();
+        SupportSQLiteDatabase db = offMainThread(() -> DbDaos.build(app).getOpenHelper().getWritableDatabase());
         // Reaching 75 means every step from 69 to 75 ran; a missing step would fail the open
         // instead.
         assertEquals(75, db.getVersion());
-        try (Cursor c = db.query("SELECT `name`, `installs` FROM `game` WHERE `id` = 101")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Block Puzzle Classic", c.getString(0));
-            assertEquals(7, c.getInt(1));
-        }
+        assertEquals(Arrays.asList(Arrays.asList("Block Puzzle Classic", "7")),
+                rows(db, "SELECT `name`, `installs` FROM `game` WHERE `id` = 101"));
         // Selecting network_state succeeds only if a migration added the column; the row written
         // before it exists holds NULL there.
-        try (Cursor c = db.query("SELECT `action`, `start_time`, `network_state` FROM `user_action_record` WHERE `game_id` = 101")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("launch", c.getString(0));
-            assertEquals(1700000000000L, c.getLong(1));
-            assertTrue(c.isNull(2));
-        }
+        assertEquals(Arrays.asList(Arrays.asList("launch", "1700000000000", null)),
+                rows(db, "SELECT `action`, `start_time`, `network_state` FROM `user_action_record` WHERE `game_id` = 101"));
         // No matching row in sqlite_master means the Banner table no longer exists.
-        try (Cursor c = db.query("SELECT name FROM sqlite_master WHERE name = 'Banner'")) {
-            assertFalse(c.moveToFirst());
-        }
+        assertEquals(Collections.emptyList(), rows(db, "SELECT name FROM sqlite_master WHERE name = 'Banner'"));
     }
 
     @Test
     public void aTransactionWithAFailedInsertKeepsNoRowsAndTheNextOneIsKept() throws Exception {
         // as the app's DAOs write: off the main thread, statements compiled from the app's database
-        SupportSQLiteDatabase db = Executors.newSingleThreadExecutor().submit(() -> {
-            SupportSQLiteDatabase appDb = ((DbDaos) AppContext.getParams().getExtra("db_daos")).db()
-                    .getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = offMainThread(() -> {
+            SupportSQLiteDatabase appDb = appDatabase();
             insertInTransaction(appDb, true, "a", "a", "b"); // the second "a" is refused
             insertInTransaction(appDb, false, "c", "c"); // given up: never marked successful
             insertInTransaction(appDb, true, "d");
             return appDb;
-        }).get();
-        // The IN list limits the count to this test's keys, so other rows the app keeps in map
+        });
+        // The IN list limits the result to this test's keys, so other rows the app keeps in map
         // don't change it.
-        try (Cursor c = db.query("SELECT `key` FROM `map` WHERE `key` IN ('a', 'b', 'c', 'd')")) {
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals("d", c.getString(0));
-        }
+        assertEquals(Arrays.asList(Arrays.asList("d")),
+                rows(db, "SELECT `key` FROM `map` WHERE `key` IN ('a', 'b', 'c', 'd')"));
     }
 
     /**
@@ -149,4 +137,29 @@
             db.endTransaction();
         }
     }
+
+    /** Runs the work on a thread of its own and waits for its result; a failure there is thrown here. */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /** The database the running app itself holds open; to be called off the main thread. */
+    private static SupportSQLiteDatabase appDatabase() throws Exception {
+        return ((DbDaos) AppContext.getParams().getExtra("db_daos")).db().getOpenHelper().getWritableDatabase();
+    }
+
+    /** Every row the query gives, each as its columns read as text, with null for NULL. */
+    private static List<List<String>> rows(SupportSQLiteDatabase db, String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = db.query(sql)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
